Long titles and comic intros are drawn badly on the store cover. The title is always drawn at one fixed size on a single line starting at x 205, so a long name runs off the right edge of the 640-pixel canvas. The comic intro is cut by character count, not by width, to 28 characters on one line, even though there is free space below it before the page strip. Text should fit the canvas: the title should shrink a little and end with an ellipsis if it still cannot fit. The intro should wrap over several lines and show an ellipsis only when it runs out of room.

createImg writes the title with a single drawString at 205,160, using a font loaded from the TTF file and derived to 26 pt. Nothing checks the width of the string. The canvas is 640 pixels wide, so the title has about 435 pixels before it hits the edge. With a sensible margin that is closer to 400. A Chinese comic name of twenty-odd characters at 26 pt is probably around 26 pixels per glyph. A 25-character title is then roughly 650 pixels wide, and most of it is simply clipped by the canvas.

The intro has the opposite problem. It is drawn at 30,390 in 20 pt, and the guard is purely a character count. An intro longer than 29 characters is cut to its first 28 by substring(0, 28). A 29-character intro is drawn whole. This fails in two ways. Counting characters is not counting pixels, so an intro mixing narrow Latin letters and wide CJK glyphs can be cut far too early or still be too wide. It also wastes space: the cover ends at y 350 (136 plus 214), and the page strip only starts at y 573. About 180 pixels of height under the intro baseline are never used. Most intros end up visibly amputated for no reason.

I want both text blocks laid out by measured width. The tool for that is FontMetrics, obtained from the same Graphics2D with gp2.getFontMetrics(font). It measures with the font that will actually be drawn, loaded from msyh.ttf, so the measurements match what ends up on the PNG.

For the title I do not wrap. A second title line at 26 pt would have its baseline somewhere around y 195. For comic covers the author line is drawn at 216,204, so a second title line would collide with it. Instead I shrink the font one point at a time, from 26 pt down to a floor of 20 pt, until stringWidth fits between x 205 and a right margin of 610. If it still does not fit at 20 pt, I cut the string and append an ellipsis so that the result fits. A title that already fits at 26 pt is drawn exactly as today, at the same size and position. For ordinary titles, including the zero-padded issue titles the article constructor builds, nothing changes visibly.

For the intro I wrap. I break it character by character rather than at spaces, because the content is mostly Chinese and has no spaces to break on. A word-based breaker would either never break or need special cases. I iterate by code point, not by char, so a supplementary character is never split into half a surrogate pair. A line break in the intro starts a new line, and carriage returns are ignored. A line always takes at least one character, even if that single glyph is wider than the limit. That guarantees the loop makes progress.

The number of lines is not a fixed count. I derive it from the font metrics. The intro may extend down to y 560, which leaves a small gap above the strip at 573. The maximum is then one line plus however many extra line heights fit between 390 and 560. If the YaHei line height at 20 pt is around 27 pixels, that gives seven lines. The last baseline is near 552, and the descent stays above 560. Deriving it from getHeight keeps the layout correct if the font file or size changes, which a hard-coded count would not.

When the intro needs more lines than that, the last kept line is shortened until it plus an ellipsis fits the width. This differs slightly from the title case. There, the ellipsis is only added when the text is too wide. Here, the last line may fit perfectly well and still needs the ellipsis, because text follows it. So I split the logic into two helpers. withEllipsis always cuts and appends "…". ellipsize returns the text untouched when it fits and otherwise delegates to withEllipsis. The wrapper also has to avoid a false ellipsis when the text ends exactly at the last allowed line, for example when it ends in a newline. So truncation is signalled only if characters remain unconsumed or a partial line is still pending.

I keep the magic coordinates already in the method, such as 205/160 and 30/390, but name them as private constants next to the new margin, bottom limit and size bounds. The helpers and the drawing code then refer to the same numbers. They are private, so nothing outside the class can come to depend on them. Everything public stays as it is: the fields, both constructors, createImg and getToResponse. The test that builds a cover from a comic and its pages and calls createImg keeps compiling and still gets a 640x920 image back.

The comments that describe the old behaviour have to change with it. The note that the title uses 26 pt becomes a description of the shrink-to-fit rule. The comment with the 28/29-character examples describes exactly the rule I am replacing, so it becomes a description of the wrapping and the bottom limit.

Take an intro of 40 Chinese characters. Today it comes out as the first 28 characters on one line at y 390, and the rest is gone. With the new layout and roughly 20-pixel glyphs in a 580-pixel width, the first line probably takes about 29 characters. The remaining 11 go on a second line at 390 plus the line height, and the whole intro is visible. Now take a 25-character title. Today it is drawn at 26 pt and clipped at the canvas edge. Now it is tried at 26, 25 and so on down to 20 pt. At 20 pt it is still about 500 pixels against 405 available, so it is drawn at 20 pt, cut to roughly 19 or 20 characters followed by "…".

There are a few edge cases in behaviour that a caller could notice. A null intro today throws a NullPointerException inside the try. It is printed, and the final flush calls are skipped. A null title does the same at the title drawString, and in that case nothing after it is drawn. With the new helpers, null is treated as empty text, so nothing is drawn for it and the rest of the method continues. The returned image is the same or more complete, never less. An empty intro draws nothing in both versions. The author and update-time lines are untouched, at 216,204 and 216,244. The later lines still derive 20 pt from font1, which stays the 26 pt base font rather than the possibly shrunken title font, so their size does not depend on the title length.

The new code needs java.awt.FontMetrics, and java.util.ArrayList for the list of wrapped lines. Both come from the standard library. List is already imported.

A test should pin down the pieces that are pure logic with a FontMetrics from a scratch BufferedImage. An intro of a few characters returns a single unchanged line. An intro that overflows maxLines ends its last line in "…" and never exceeds the width. An intro that ends exactly at the last line with a trailing newline gets no ellipsis. A wide title comes back at the minimum size and ellipsized, while a short one keeps 26 pt and its exact text. The existing comic rendering test should keep producing an image without exceptions.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -44,6 +46,19 @@
 	 * Page pictures rewritten to absolute URLs; createImg reads entries 0, 1 and 2.
 	 */
 	public List<VComicPages> listPage;
+
+	/** Right edge that the title and the intro must not cross. */
+	private static final int TEXT_RIGHT = 610;
+	private static final int TITLE_X = 205;
+	private static final int TITLE_Y = 160;
+	private static final float TITLE_SIZE = 26f;
+	/** Smallest size the title may shrink to before it is cut with an ellipsis. */
+	private static final float TITLE_MIN_SIZE = 20f;
+	private static final int INTRO_X = 30;
+	private static final int INTRO_Y = 390;
+	/** Lowest point the intro may reach; the page strip starts at y 573. */
+	private static final int INTRO_BOTTOM = 560;
+	private static final String ELLIPSIS = "…";
 
 	public static void main(String[] args) {
 	}
@@ -162,11 +177,15 @@
 			}
 			
 			gp2.setColor(Color.WHITE);
-			// The font is loaded from the TTF file on every call; the title uses 26 pt and the
-			// later lines use 20 pt derived sizes.
-			Font font1 = Font.createFont(Font.TRUETYPE_FONT, new File(fontfile)).deriveFont(26f);
-			gp2.setFont(font1);
-			gp2.drawString(texttitle, 205, 160);
+			// The font is loaded from the TTF file on every call; the later lines use 20 pt derived
+			// sizes. The title starts at 26 pt and shrinks one point at a time down to 20 pt until it
+			// fits between x 205 and the right margin; if it is still too wide it is cut and ends
+			// with an ellipsis.
+			Font font1 = Font.createFont(Font.TRUETYPE_FONT, new File(fontfile)).deriveFont(TITLE_SIZE);
+			Font titleFont = fitFont(gp2, font1, texttitle, TEXT_RIGHT - TITLE_X);
+			gp2.setFont(titleFont);
+			FontMetrics titleMetrics = gp2.getFontMetrics(titleFont);
+			gp2.drawString(ellipsize(texttitle, titleMetrics, TEXT_RIGHT - TITLE_X), TITLE_X, TITLE_Y);
 
 			gp2.setColor(Color.WHITE);
 			font1 = font1.deriveFont(20f);
@@ -192,9 +211,18 @@
 		
 		
 			gp2.setFont(font1);
-			// An intro longer than 29 characters is cut to its first 28. A 40-character intro
-			// draws 28 characters, while a 29-character intro is drawn whole.
-			gp2.drawString(comic.getIntro().length() > 29 ? comic.getIntro().substring(0, 28) : comic.getIntro(), 30, 390);
+			// The intro is wrapped to the width between x 30 and the right margin, one line height
+			// apart from y 390, for as many lines as fit above INTRO_BOTTOM. If it needs more, the
+			// last line ends with an ellipsis.
+			FontMetrics introMetrics = gp2.getFontMetrics(font1);
+			int lineHeight = introMetrics.getHeight();
+			int maxLines = Math.max(1, (INTRO_BOTTOM - INTRO_Y) / lineHeight + 1);
+			List<String> introLines = wrapLines(comic.getIntro(), introMetrics, TEXT_RIGHT - INTRO_X, maxLines);
+			int introY = INTRO_Y;
+			for (String line : introLines) {
+				gp2.drawString(line, INTRO_X, introY);
+				introY += lineHeight;
+			}
 			}
 
 			temp2.flush();
@@ -205,4 +233,88 @@
 		}
 		return bi;
 	}
+
+	/**
+	 * Returns the largest size, from the font's own size down to TITLE_MIN_SIZE in whole points,
+	 * at which the text fits into maxWidth. If none fits, the smallest size is returned.
+	 */
+	private static Font fitFont(Graphics2D g, Font font, String text, int maxWidth) {
+		String s = text == null ? "" : text;
+		Font current = font;
+		while (current.getSize2D() > TITLE_MIN_SIZE && g.getFontMetrics(current).stringWidth(s) > maxWidth) {
+			current = current.deriveFont(Math.max(TITLE_MIN_SIZE, current.getSize2D() - 1f));
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into maxWidth, otherwise cuts it so that it fits
+	 * together with a trailing ellipsis. Null becomes an empty string.
+	 */
+	private static String ellipsize(String text, FontMetrics fm, int maxWidth) {
+		if (text == null) {
+			return "";
+		}
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		return withEllipsis(text, fm, maxWidth);
+	}
+
+	/**
+	 * Always ends the text with an ellipsis, removing characters from the end until the result
+	 * fits into maxWidth.
+	 */
+	private static String withEllipsis(String text, FontMetrics fm, int maxWidth) {
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Breaks text into lines no wider than maxWidth, character by character so that Chinese text
+	 * without spaces still wraps. A line break in the text starts a new line and carriage returns
+	 * are ignored. When more than maxLines lines would be needed, only maxLines are returned and
+	 * the last one ends with an ellipsis. Null gives no lines.
+	 */
+	private static List<String> wrapLines(String text, FontMetrics fm, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null || maxLines <= 0) {
+			return lines;
+		}
+		StringBuilder line = new StringBuilder();
+		int i = 0;
+		while (i < text.length() && lines.size() < maxLines) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '\r') {
+				continue;
+			}
+			if (cp == '\n') {
+				lines.add(line.toString());
+				line.setLength(0);
+			} else if (line.length() > 0
+					&& fm.stringWidth(line.toString() + new String(Character.toChars(cp))) > maxWidth) {
+				lines.add(line.toString());
+				line.setLength(0);
+				line.appendCodePoint(cp);
+			} else {
+				line.appendCodePoint(cp);
+			}
+		}
+		if (lines.size() < maxLines) {
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+			return lines;
+		}
+		// All lines are used; mark the cut only if something is left over.
+		if (line.length() > 0 || i < text.length()) {
+			int last = maxLines - 1;
+			lines.set(last, withEllipsis(lines.get(last), fm, maxWidth));
+		}
+		return lines;
+	}
 }
